Opening a video page in the preview reads the cover frame on the UI thread. For a video on a slow network the whole screen freezes until the frame arrives, so swiping and the buttons stop responding and the system may offer to close the app.

The preview should stay responsive while a cover is being read, with the cover and the fitted video size appearing once the frame is ready. A late frame must land on the page it belongs to, and must be ignored once the screen is gone. Failures should still be logged without crashing.

captureVideoFrame does two quite different jobs in one go. It opens the video with MediaMetadataRetriever and pulls out a frame, and then it puts that frame on coverImage and resizes videoView to match. The second job belongs on the UI thread. The first is blocking input and decoding, and it has no business there.

The method is called from PicturesPreviewHandler, and delayHandler, which holds that handler, is built in a field initialiser of the activity. A handler built that way is bound to the main looper, so everything in captureVideoFrame runs on the UI thread unless the handler hands it off, which I consider unlikely. The setDataSource overload with a header map is the one meant for network sources, so the wait depends on the connection and not only on the decoder.

Take a video whose first frame needs four seconds to arrive. Under the present lines the UI thread sits between setDataSource and getFrameAtTime for those four seconds, and no touch, swipe or drawing is handled. With the reading moved to a worker, captureVideoFrame returns at once, the pager keeps working, and the cover changes about four seconds later. The total wait is the same, but it no longer belongs to the whole screen.

So I split the method along that line. captureVideoFrame becomes the part that starts the work, readVideoFrame does the blocking part on a background thread and returns a Bitmap, and showVideoFrame does the view work after runOnUiThread has brought the result back. The public name and signature of captureVideoFrame stay, so the call in the handler compiles as it is. What changes for that caller is that the cover is not yet set when the call returns. If the handler does something right after the call that relies on the cover, that would need checking, though it probably does not.

Moving the work opens a gap that the blocking version does not have. onVideoPageReady overwrites videoView, videoPath and coverImage whenever another video page is reported. While the UI thread is blocked, nothing can overwrite them in the middle of a capture. Once reading happens in the background, a user can swipe from page A to page B while A's frame is still on its way. If the result were applied through the fields, A's picture would appear on B's cover and B's video view would take A's proportions.

For that reason the request copies the two views and the path into final locals before it leaves the UI thread, and the result goes to those copies. I considered a request counter that throws away any result that is no longer the latest, but it would leave page A without a cover if the user swipes back and the pager still holds that page. Delivering each frame to its own page has no such hole. It does assume that a page's views are not reused for another page, which is probably true of the adapter but should be confirmed.

I make readVideoFrame and showVideoFrame static and pass in what they need. That way neither can reach the activity's shared fields by accident, which is exactly the mistake this change has to avoid. The parameter names repeat the field names, as onVideoPageReady already does with two of its own parameters.

For the thread itself I prefer a small executor over starting a new Thread for every capture. Fast swiping through a list of videos would otherwise open any number of retrievers side by side, each holding a connection and a decoder. A single worker goes too far the other way, because one stalled video would hold up the cover of the page the user is actually looking at. Two workers are a modest compromise. Two stalled videos can still delay a third, and I accept that, since the screen itself stays usable.

The executor also settles what happens when the activity goes away. onDestroy calls shutdownNow, which drops captures still in the queue and interrupts those that are running. The interrupt probably does not stop a native read, so a frame can still come back late. The posted step therefore asks frameLoader.isShutdown() first and ignores the frame if so. Both onDestroy and the posted step run on the UI thread, so there is no race between that question and the answer, and no separate flag is needed.

There is one more path at teardown. A message that leads to captureVideoFrame can still be waiting in delayHandler when the activity is destroyed, and handing work to an executor that has been shut down throws RejectedExecutionException. I remove message 2 in onDestroy, which I take to be the one that triggers the capture; that number has to match the handler. As a second line of defence captureVideoFrame returns early when the loader is shut down, so even a wrong assumption there cannot crash the app.

Error handling needs some care because the present try covers both halves. An exception from the retriever is logged under SDLMain and otherwise ignored, and the same goes for one thrown while touching the views. I keep that on both sides: readVideoFrame logs with the existing text and returns null, and showVideoFrame has its own catch with the same tag and a text that speaks of the cover frame. Other throwables are still rethrown from the reading part, only now on the worker thread. I use execute and not submit, because submit would swallow such a throwable in a Future that nobody reads.

A missing frame deserves its own line. Today, when getFrameAtTime returns null, bitmap.getWidth() throws a NullPointerException, and the log blames a retriever exception that never happened. The new code logs that no frame was returned and leaves the cover and the video size alone, which is the same visible outcome with a more honest message.

The size calculation moves over unchanged. For a 1920x1080 frame in a 1080x1080 cover the ratio is about 1.78, which is above 1, so the width stays 1080 and the height becomes 607, before and after. For a 1080x1920 frame the ratio is 0.5625, so the height stays 1080 and the width becomes 607, again the same. The cover's size is read when the frame is shown and not when the capture starts, so it reflects the layout at that moment. One new ordering is possible: the user can press play before the frame arrives. showVideoFrame does not touch visibility, so a hidden cover stays hidden, and the video view simply gets its proper proportions a little later. How smoothly resize behaves during playback is worth trying on a device.

A test should pin down the parts that timing can break. With a slow source, captureVideoFrame has to return before the cover changes. With two pages reported one after the other, each frame has to reach its own cover and video view, even when the first one finishes last. After onDestroy, neither a late frame nor a late capture may touch a view or throw. The two size examples above make good checks that the fitting still gives 1080x607 and 607x1080.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PicturesPreviewActivity extends CrashHandlerActivity implements ShowPicturePager.OnPlayVideoListener {
     private ShowPicturePager viewPager;
@@ -70,6 +72,12 @@
     Handler delayHandler = new PicturesPreviewHandler(this);
     private android.support.v4.view.ViewPager.OnPageChangeListener pageChangeListener = new PicturesPageChangeListener(this);
     Dialog dialog;
+    /**
+     * Reads cover frames off the UI thread. It has two workers, so that one slow video does not
+     * hold up the cover of the next page. onDestroy shuts it down, and frames that arrive after
+     * that are ignored.
+     */
+    private final ExecutorService frameLoader = Executors.newFixedThreadPool(2);
 
     /**
      * The checks run in order: not logged in, then not a special account, then the decrypted
@@ -126,6 +134,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the capture that may still wait in the handler, and those queued in the loader.
+        delayHandler.removeMessages(2);
+        frameLoader.shutdownNow();
         // Stops playback after the superclass teardown, and only when a video page was reported
         // and is still playing.
         if (videoView != null && videoView.isPlaying())
@@ -137,8 +148,41 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Starts reading a cover frame for the current video page and returns at once. The cover and
+     * the video size are set later on the UI thread, when the frame is ready.
+     */
+    public void captureVideoFrame() {
+        if (frameLoader.isShutdown())
+            return;
+        // onVideoPageReady may replace the fields while the frame is being read, so the request
+        // keeps the views and the path of its own page.
+        final MyVideoView targetVideo = videoView;
+        final ImageView targetCover = coverImage;
+        final String targetPath = videoPath;
+        frameLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = readVideoFrame(targetPath);
+                if (bitmap == null)
+                    return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!frameLoader.isShutdown())
+                            showVideoFrame(bitmap, targetVideo, targetCover);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Blocks while the video is opened and decoded, so it runs on frameLoader. Returns null when
+     * no frame could be read.
+     */
     @SuppressLint("NewApi")
-    public void captureVideoFrame() {
+    private static Bitmap readVideoFrame(String videoPath) {
         try {
             // The retriever is released in finally even when a step throws. Exceptions are logged
             // under the SDLMain tag, and any other throwable is rethrown unchecked by the outer
@@ -153,35 +197,49 @@
                     media.setDataSource(videoPath, headerMap);
                 }
                 Bitmap bitmap = media.getFrameAtTime();
-                int w = bitmap.getWidth();
-                int h = bitmap.getHeight();
-                coverImage.setImageBitmap(bitmap);
-                coverImage.invalidate();
-                // The size comes from the cover view's current layout, not from the bitmap just
-                // assigned to it.
-                int fullW = coverImage.getWidth();
-                int fullH = coverImage.getHeight();
-
-                int dstWidth = fullW;
-                int dstHeight = fullH;
-                // Frames wider than the cover keep the full width and scale the height. Other frames
-                // keep the height and scale the width. For example, a 1920x1080 frame in a 1080x1080
-                // cover gives a ratio of about 1.78 and a size of 1080x607.
-                double ratio = (double) w / h;
-                if (ratio > (double) fullW / fullH) {
-                    dstHeight = (int) (dstWidth / ratio);
-                } else {
-                    dstWidth = (int) (dstHeight * ratio);
-                }
-                // The video view is resized to the frame's aspect ratio within the cover bounds.
-                videoView.resize(dstWidth, dstHeight);
+                if (bitmap == null)
+                    Log.e("SDLMain", "MediaMetadataRetriever returned no frame");
+                return bitmap;
             } catch (Exception e) {
                 Log.e("SDLMain", "MediaMetadataRetriever exception " + e);
+                return null;
             } finally {
                 media.release();
             }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
+        }
+    }
+
+    /**
+     * Puts the frame on the given cover and fits the given video view to it. Runs on the UI thread.
+     */
+    private static void showVideoFrame(Bitmap bitmap, MyVideoView videoView, ImageView coverImage) {
+        try {
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
+            coverImage.setImageBitmap(bitmap);
+            coverImage.invalidate();
+            // The size comes from the cover view's current layout, not from the bitmap just
+            // assigned to it.
+            int fullW = coverImage.getWidth();
+            int fullH = coverImage.getHeight();
+
+            int dstWidth = fullW;
+            int dstHeight = fullH;
+            // Frames wider than the cover keep the full width and scale the height. Other frames
+            // keep the height and scale the width. For example, a 1920x1080 frame in a 1080x1080
+            // cover gives a ratio of about 1.78 and a size of 1080x607.
+            double ratio = (double) w / h;
+            if (ratio > (double) fullW / fullH) {
+                dstHeight = (int) (dstWidth / ratio);
+            } else {
+                dstWidth = (int) (dstHeight * ratio);
+            }
+            // The video view is resized to the frame's aspect ratio within the cover bounds.
+            videoView.resize(dstWidth, dstHeight);
+        } catch (Exception e) {
+            Log.e("SDLMain", "Cover frame exception " + e);
         }
     }
 
@@ -215,7 +273,8 @@
     @Override
     public void onVideoPageReady(MyVideoView videoView, String videoPath, ImageView coverImg, ImageButton playBtn) {
         // Each ready video page replaces the stored references, so later calls act on the most
-        // recently reported page.
+        // recently reported page. A cover frame that is already being read still goes to the page
+        // it was started for.
         this.videoView = videoView;
         this.videoPath = videoPath;
         this.coverImage = coverImg;
